This activity keeps several small pieces of bookkeeping in more than one place, each written out by hand. The title text and the type id are set separately: onCreate hard-codes the first label, and the dropdown assigns both arrays itself. Stopping the refresh spinner is repeated in the success path, the failure path and the timeout. The location callback stores the fix in two branches. Each copy has to be kept in step by hand. I want each of these to live in one place, with no change to what the user sees or to the requests that are sent.

The screen has three related jobs. It tracks which rental type is chosen, keeps the title in step with that choice, and drives the refresh spinner. Today each of these is spelled out wherever it happens.

The type/title pairing is the clearest case. The `types` and `typesID` arrays are meant to be read index for index. In onCreate, though, the title gets the literal "房车" and not `types[0]`, while `type` starts as `typesID[0]` in its field initializer. They agree only because someone typed the same word twice. The dropdown callback sets both by hand, `type = typesID[which]` and then `title.setText(types[which])`. It carries a comment explaining that the shared index keeps them paired. I want a small private method, `showType(int which)`, that does both assignments. onCreate calls it with 0 and the dialog calls it with `which`. The pairing is then written once, and the onCreate literal goes away. The result stays the same: the first label in `types` is "房车". For example, picking index 1 gives `type` "tent" and title "帐篷", both before and after. Calling `showType(0)` from onCreate re-assigns `type` to "cavaran", which it already holds, so nothing changes there.

I keep the field initializer `String type = typesID[0]`. The field should never be null, even before onCreate runs, and its comment stays true. The title in onCreate still comes from the first entry, only now by index.

Spinner handling is the second duplication. `swipeRefreshLayout.setRefreshing(false)` appears in the success branch of InitData, in the fail branch, and in `pingRunnable`. The timeout scheduling lives inline in `onRefresh`: remove pending callbacks, then post `pingRunnable` after `1000 * 6` ms. I want one `stopRefreshing()` and one `scheduleRefreshTimeout()`. The long comment about repeated pulls not stacking moves with the scheduling code, since that is where it describes behaviour. `onRefresh` then reads as "load, and arm the timeout".

I also want `stopRefreshing()` to cancel the pending timeout, not only hide the spinner. Once the spinner has stopped, the timer has no work left. Today it still fires later and calls `setRefreshing(false)` on a spinner that is already off. Take a pull at t=0 whose reply succeeds at t=2s. The current code stops the spinner at 2s and the runnable runs again at 6s as a no-op. With the change the spinner stops at 2s and the runnable never runs. The user sees nothing different. The "whichever comes first" rule the class comment describes is now literally how the code behaves, not just how it looks.

Is cancelling the timer ever harmful? A timer only exists after a pull, and a new pull always removes and reposts it through the same path. Consider a success that belongs to a different load, such as a location-triggered reload landing while a pull's request is still pending. That success already stops the spinner today, so the timer had nothing left to stop anyway. When `pingRunnable` itself runs, it now goes through `stopRefreshing()`. Removing its own callback from inside `run` is harmless, because the handler has already dequeued it.

The fail path keeps its current asymmetry. It stops the spinner without the `isFinishing()` and type checks that guard success, and its comment says the shown rows stay in place. That remains true, because it only calls `stopRefreshing()`. Cancelling a timer on a finishing activity is safe.

While I am in InitData, I pass `asked` to `PostUtil.rentList` instead of `type`. `asked` is captured on the line just above from `type`, so the value sent is identical. Using the captured name makes it plain that the request and the reply check use the same value. A reader no longer has to check whether `type` could change between those two lines. It cannot, since both run on the main thread in sequence. Still, naming the same thing twice is exactly what this cleanup is about.

The third spot is the location listener. Inside the network-type branch, both arms assign `App.getInstance().bDLocation = bDLocation`. The only difference is that the first arm also calls InitData. I collapse this into one step: note whether the stored location was null, store the new fix unconditionally, then reload only if it was the first. The order matters and is kept. In the current first arm the assignment comes before InitData, and it still does. So any code reading the stored location during the request probably sees the new fix, as before.

With values: on the first network fix, when `App.getInstance().bDLocation` is null, the fix is stored and InitData runs, both now and after. On a second network fix, the fix replaces the stored one and no reload happens, also both now and after. Non-network fixes are still ignored entirely, because the outer `getLocType()` check is untouched.

I considered a few alternatives. One is to merge the two arrays into an enum or a small class holding label and id. That would rule out mismatch by construction. But both arrays are package-visible fields, and other code in the package may rely on them, so I keep their names and types. A method that takes the index is enough to put the pairing in one place. Another option is to have `showType` also call InitData. I rejected it because onCreate must not trigger an extra request: it already calls InitData once at the end, after the location listener is registered. Keeping the reload explicit in the dialog callback preserves the exact number of requests in both paths.

I leave the adapter and view holder alone. Their repetition is local and cosmetic, and touching them has nothing to do with type selection or the refresh lifecycle.

The new methods are private, so no outside name changes. The activity keeps its class name and default constructor, so it can still be opened from the main fragment's intent and listed among the screens a test iterates over. `mHandler` and `pingRunnable` are declared as fields later in the class, and the new methods use them only at call time, which is fine in Java. `pingRunnable` calling an instance method from its anonymous class body is fine for the same reason.

A test should pin down a few things. After creation the title reads "房车" and the request uses "cavaran". Choosing the second dropdown entry sends "tent" and shows "帐篷". A success reply for a type no longer chosen is still dropped, and the spinner keeps spinning until the timeout. A failure stops the spinner without clearing the rows. On the timing side, after a successful reply no delayed callback should remain queued for `pingRunnable`. If a request never answers, the spinner should still stop six seconds after the last pull. Finally, a first network fix should cause exactly one extra reload, and a second fix none.

@@ -62,16 +62,12 @@
 			@Override
 			public void onRefresh() {
 				InitData();
-				// Any pending timeout is removed before a new one is posted, so repeated pulls
-				// don't stack and the spinner stops at most 6000 ms after the last pull, even if
-				// the request never answers.
-				mHandler.removeCallbacks(pingRunnable);
-				mHandler.postDelayed(pingRunnable, 1000 * 6);
+				scheduleRefreshTimeout();
 			}
 		});
 
 		title = (TextView) findViewById(R.id.title);
-		title.setText("房车");
+		showType(0);
 		Drawable drawable = getResources().getDrawable(R.drawable.head_icon_04_down);
 		// 这一步必须要做,否则不会显示.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -112,11 +108,10 @@
 				// Only network-type fixes count: the first one when App has no location stores it
 				// and reloads, and later ones just replace the stored location without reloading.
 				if (bDLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-					if (App.getInstance().bDLocation == null) {
-						App.getInstance().bDLocation = bDLocation;
+					boolean first = App.getInstance().bDLocation == null;
+					App.getInstance().bDLocation = bDLocation;// 更新位置信息
+					if (first) {
 						InitData();
-					} else {
-						App.getInstance().bDLocation = bDLocation;// 更新位置信息
 					}
 				}
 			}
@@ -135,9 +130,7 @@
 
 					@Override
 					public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-						// which indexes both arrays, so the id and the shown label stay paired.
-						type = typesID[which];
-						title.setText(types[which]);
+						showType(which);
 						InitData();
 					}
 				}).show();
@@ -155,13 +148,13 @@
 		// Captures the type at request time; for example, a request sent for "cavaran" whose reply
 		// comes after the user picked "tent" fails the equality check below and is ignored.
 		final String asked = type;
-		PostUtil.rentList("", type, new PostUtil.PostListenr() {
+		PostUtil.rentList("", asked, new PostUtil.PostListenr() {
 			@Override
 			public void success(Object obj) {
 				// Results arriving after the activity starts finishing, or for a type no longer
 				// chosen, are dropped; the fail path does not make this check.
 				if (!isFinishing() && asked.equals(type)) {
-					swipeRefreshLayout.setRefreshing(false);
+					stopRefreshing();
 					BllRentList bll = (BllRentList) obj;
 					// The adapter now holds the reply's own list object instead of a copy of it.
 					adapter.list = bll.beans;
@@ -176,9 +169,35 @@
 			@Override
 			public void fail(Object... obj) {
 				// Failure only stops the spinner, so the rows already shown stay in place.
-				swipeRefreshLayout.setRefreshing(false);
+				stopRefreshing();
 			}
 		});
+	}
+
+	/**
+	 * Makes entry which the chosen type: which indexes both arrays, so the id sent with requests
+	 * and the label shown in the title stay paired.
+	 */
+	private void showType(int which) {
+		type = typesID[which];
+		title.setText(types[which]);
+	}
+
+	/**
+	 * Any pending timeout is removed before a new one is posted, so repeated pulls don't stack and
+	 * the spinner stops at most 6000 ms after the last pull, even if the request never answers.
+	 */
+	private void scheduleRefreshTimeout() {
+		mHandler.removeCallbacks(pingRunnable);
+		mHandler.postDelayed(pingRunnable, 1000 * 6);
+	}
+
+	/**
+	 * Stops the spinner and drops any pending timeout, which would have nothing left to stop.
+	 */
+	private void stopRefreshing() {
+		mHandler.removeCallbacks(pingRunnable);
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	interface OnRecyclerViewListener {
@@ -276,7 +295,7 @@
 	private Runnable pingRunnable = new Runnable() {
 		@Override
 		public void run() {
-			swipeRefreshLayout.setRefreshing(false);
+			stopRefreshing();
 		}
 	};
 
